The advertisement parser reports every ad it finishes, yet the page parser tests only feed it a document holding a single ad. Nothing shows that a list of several ads is reported completely and in document order, or that links, beacons, actions and rules read for one ad stay out of the next. An image ad that is not a gif is not covered either. Please cover a document with more than one advertisement, and let a test state how many ads it expects. The existing single-ad checks must all stay.

The advertisement test builds a document with one ad, `b1`, creates its own list, hands `ads::add` to `ItemParserAdvertisement` and then checks that the list holds one entry. Everything after that looks at this single object. The parser's contract, as the comment there puts it, is that it reports each Advertisement to the list, so the interesting property is what happens from the second ad onward, and that is exactly what one ad cannot show.

The risk is specific to a SAX style parser. It receives elements one after another and probably holds the ad being built in some state between callbacks. If that state were not renewed for each ad, the beacons of the first would still be in place when the second is filled. With the present document such a fault stays hidden: there is one beacon, `/b/1`, and it belongs to the only ad. With two ads, the first carrying `/b/1` and `/b/2` and the second only `/b/3`, the same fault would give the second ad three beacons, and a size check of one would fail.

I want the expected number of ads to be something a test passes in. The page helper above already has this shape: it parses, asserts that exactly one page arrived and returns it. It cannot serve here, because it takes a list of Bundles and a page parser, while this parser delivers Advertisement objects. So I add a sibling, `parseAds`, which takes the count and the document, constructs the parser with the same base URL and `/ads` path as today, asserts the count and returns the list in the order reported.

The alternative is to repeat the list, the parser construction and the size check in the new test. That would work, but the constructor arguments and the comment explaining them would then have to live in two places. Extending the existing document with a second ad is another option, and I decide against it: that test is about how one ad's attributes and rules are mapped, and mixing in a second ad would blur what a failure means. It moves to `parseAds(1, xml).get(0)`, which keeps its check for exactly one ad, and its document and later assertions need no change.

For the new document I stay with elements and attributes that the existing ad already uses, so the test does not depend on markup I would have to guess at. Each ad gets its own url, beacons, action target, validity element and allowed channels, and every value differs where a mix-up should be noticed. The first allows at most 3 impressions and the channels `ch2,ch1`, the second 7 and only `ch3`. If rules were shared or merged, the impressions or the channel list would come out wrong for one of the two. The second ad also says `caching="false"` after a first ad that says true, so a flag left over from the first would be caught.

The image type deserves its own contrast. Today `/img/banner.GIF` is expected to give type 1, with a comment that an image whose url ends in gif is a gif ad. A parser that gave type 1 to every `img` ad would satisfy that just as well. In the new document `/img/one.gif` must give 1 and `/img/two.png` must not. I only assert that the png differs from 1, using `assertNotEquals`, since no line here states the number for a still image and I do not want to fix one by guesswork. This needs one more static import from JUnit.

Order is checked through the ids: `b1` first, then `b2`. The first ad's beacons are checked in order too, at both positions, which the present single beacon cannot do. The count in `parseAds` catches an ad that is dropped as well as one reported twice.

This touches test code only. I expect the parser to pass as it is, but that still has to be checked by running the test. If the second ad turns out to carry values from the first, that is a real defect in the parser and the assertions should stand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,18 @@
         parse(parser, xml);
         assertEquals(1, pages.size());
         return pages.get(0);
+    }
+
+    /**
+     * Fails unless the document gives exactly count advertisements, and returns them in the order reported.
+     * The advertisement parser is given the base URL and "/ads" itself, and it reports each Advertisement
+     * to the list rather than a page, so the single-page helper is not used.
+     */
+    private static List<Advertisement> parseAds(int count, String xml) throws Exception {
+        final List<Advertisement> ads = new ArrayList<>();
+        parse(new ItemParserAdvertisement(new java.net.URL(BASE), "/ads", ads::add), xml);
+        assertEquals(count, ads.size());
+        return ads;
     }
 
     @Test
@@ -226,19 +239,13 @@
 
     @Test
     public void advertisementWithItsRules() throws Exception {
-        final List<Advertisement> ads = new ArrayList<>();
         final String xml = "<ads><ad id=\"b1\" type=\"img\" sx=\"640\" caching=\"true\">"
                 + "<url>/img/banner.GIF</url><beacons><beacon>/b/1</beacon></beacons>"
                 + "<actions><action type=\"LINK\" target=\"/go\"/></actions>"
                 + "<rules><valid start=\"2026-01-01T00:00:00Z\" end=\"2099-06-01T00:00:00Z\" max=\"3\"/>"
                 + "<priority level=\"2\" weight=\"5\"/><allowed-channels>ch2,ch1</allowed-channels>"
                 + "<video_embedded>inplayer</video_embedded><skip_adv_btn delay=\"5\"/></rules></ad></ads>";
-        // This parser is given the base URL and "/ads" itself, and it reports each Advertisement
-        // to the list rather than a page, so the single-page check is not used.
-        parse(new ItemParserAdvertisement(new java.net.URL(BASE), "/ads", ads::add), xml);
-
-        assertEquals(1, ads.size());
-        final Advertisement ad = ads.get(0);
+        final Advertisement ad = parseAds(1, xml).get(0);
         assertEquals("b1", ad.mId);
         assertEquals(1, ad.mType); // an image whose url ends in gif is a gif ad
         assertEquals(640, ad.mSx);
@@ -261,4 +268,43 @@
         // the end's year is kept within 2037
         assertTrue(rules.mValidEnd < 2147483647000L);
     }
+
+    @Test
+    public void eachAdvertisementKeepsItsOwnValues() throws Exception {
+        final String xml = "<ads><ad id=\"b1\" type=\"img\" sx=\"640\" caching=\"true\">"
+                + "<url>/img/one.gif</url><beacons><beacon>/b/1</beacon><beacon>/b/2</beacon></beacons>"
+                + "<actions><action type=\"LINK\" target=\"/go/1\"/></actions>"
+                + "<rules><valid start=\"2026-01-01T00:00:00Z\" end=\"2099-06-01T00:00:00Z\" max=\"3\"/>"
+                + "<allowed-channels>ch2,ch1</allowed-channels></rules></ad>"
+                + "<ad id=\"b2\" type=\"img\" sx=\"320\" caching=\"false\">"
+                + "<url>/img/two.png</url><beacons><beacon>/b/3</beacon></beacons>"
+                + "<actions><action type=\"LINK\" target=\"/go/2\"/></actions>"
+                + "<rules><valid start=\"2026-01-01T00:00:00Z\" end=\"2099-06-01T00:00:00Z\" max=\"7\"/>"
+                + "<allowed-channels>ch3</allowed-channels></rules></ad></ads>";
+        final List<Advertisement> ads = parseAds(2, xml);
+
+        final Advertisement first = ads.get(0);
+        assertEquals("b1", first.mId);
+        assertEquals(1, first.mType);
+        assertTrue(first.mCaching);
+        assertEquals(2, first.mBeacons.size());
+        assertEquals("http://127.0.0.1:8080/b/1", first.mBeacons.get(0));
+        assertEquals("http://127.0.0.1:8080/b/2", first.mBeacons.get(1));
+        assertEquals(3, first.mAdRules.mMaxImpressions);
+        assertEquals(java.util.Arrays.asList("ch1", "ch2"), first.mAdRules.mAllowedChannels);
+
+        // Nothing of the first ad is carried over into the second.
+        final Advertisement second = ads.get(1);
+        assertEquals("b2", second.mId);
+        assertNotEquals(1, second.mType); // a png image is not a gif ad
+        assertEquals(320, second.mSx);
+        assertFalse(second.mCaching);
+        assertEquals("http://127.0.0.1:8080/img/two.png", second.mUrl);
+        assertEquals(1, second.mBeacons.size());
+        assertEquals("http://127.0.0.1:8080/b/3", second.mBeacons.get(0));
+        assertEquals(1, second.mActions.size());
+        assertEquals("http://127.0.0.1:8080/go/2", second.mActions.get(0).mTarget);
+        assertEquals(7, second.mAdRules.mMaxImpressions);
+        assertEquals(java.util.Arrays.asList("ch3"), second.mAdRules.mAllowedChannels);
+    }
 }
